The captured values in this lambda are untyped. Whether `left`, `midright` and `midleft` hold an icon and two strings or sheet properties, an animatable and content depends on `caseId`. Anyone reading them, including `invoke` itself, has to know that mapping and cast by hand. A wrong guess only shows up later as a ClassCastException far from the mistake. `caseId` is also compared against bare numbers.

Readers of a captured value should get it with its real type, and should get a clear error that names the value and the case if they ask for it on the wrong kind of instance. `invoke` must keep calling SettingRow and ComposeIntoView exactly as it does now.

The class holds six captured values and re-invokes one of two composables. Which one it calls is fixed by the constructor used. The ImageVector constructor sets `caseId` to 0, and `invoke` then calls `ShareComponentsKt.SettingRow`. The other constructor sets `caseId` to 1, and `invoke` calls `AppUtils.ComposeIntoView`. The three middle values sit in fields typed `Object`. `invoke` copies them into locals and casts them in each branch. The knowledge of what `left`, `midright` and `midleft` mean lives in two places: the header comment and the casts inside the switch.

The weakness is that this mapping is written down but not enforced. The constructors are typed, so what goes in is always right. What comes out is not checked. Any code that reads `left` has to test `caseId` first and pick the matching cast, and nothing stops it from skipping that test. If it skips it, the failure is a bare ClassCastException that says nothing about case ids. The switch has the same problem on a smaller scale. It compares against a literal 0, and the constructors assign literal 0 and 1, so the meaning of each number is spread across comments.

I want one typed accessor per captured value, and each accessor checks `caseId` before it casts. For the SettingRow case these return the icon as an ImageVector and the two strings. I name the strings title and subtitle, because that is what the one caller passes: `new ParamsLambda(icon, iconBackground, title, subtitle, onClick, changed)`. For the other case the accessors return the ModalBottomSheetProperties, the Animatable and the content Function2. A small private helper compares `caseId` with the expected case and throws an IllegalStateException that names the value, the expected case and the actual one. I also give the two case ids names, `CASE_SETTING_ROW` and `CASE_COMPOSE_INTO_VIEW`. The constructors assign those names and the switch tests against them.

I could instead turn the three `Object` fields into typed fields, or split the class into two. Both would change public fields or the class other code constructs. The caller builds this class directly and may pass it on, so the field names and types stay as they are. The constants keep the values 0 and 1, and `caseId` keeps holding the same number, so anything that already compares `caseId` with a literal still works. The accessors only add to the public surface.

`invoke` then reads the captured values only through the accessors. The SettingRow branch gets its icon, title and subtitle from them. The default branch gets sheet properties, animatable and content from them. The three `Object` locals that only fed the casts go away. The `Composer` cast on `obj`, the `updateChangedFlags(changed | 1)` call and the argument order for both composables stay exactly as they are. The default branch still catches any `caseId` other than `CASE_SETTING_ROW`, just as it caught anything other than 0. Only the two constructors set `caseId`, so the default branch always runs with `CASE_COMPOSE_INTO_VIEW`, and its accessor checks always pass. In practice `invoke` behaves exactly as before. The comment above the switch currently promises a ClassCastException at the casts for wrong argument types. That no longer describes the captured values, so I rewrite it to say the accessors check the case before casting. The header comment also claims that invoke casts the fields back, so I change it to credit the accessors.

Take an instance built the way the caller builds it: an icon vector, title "Dark mode", subtitle "Follow system", and some click action. Today `invoke(composer, x)` casts `left` to ImageVector and `midright` and `midleft` to String. It then calls `SettingRow(icon, packedValue, "Dark mode", "Follow system", action, composer, updateChangedFlags(flags | 1))`. With the accessors the call is identical. `icon()` returns the same vector, `title()` returns "Dark mode" and `subtitle()` returns "Follow system".

On that same instance, outside code that casts `left` to ModalBottomSheetProperties today gets a ClassCastException naming ImageVector and ModalBottomSheetProperties. It gets no hint that the real problem is the case. With the accessors, `sheetProperties()` throws an IllegalStateException with the message "sheetProperties is only captured when caseId is 1, but caseId is 0". That points straight at the misuse. For an instance from the sheet constructor the opposite holds: `title()` reports that it is only captured when caseId is 0 and that caseId is 1.

The accessors do not check for null. The constructors accept whatever the caller passes, and today the casts would happily let a null through. The accessors return whatever was stored, null included, so they add no new failure for a valid case. `flags`, `packedValue` and `action` mean the same thing in both cases and already have concrete types, so they need no accessor.

A test should build one instance with each constructor. Through a recording Composer or stubbed composables, it should confirm that `invoke` still passes the same arguments in the same order as today. It should also pin down that each accessor returns the value given to its constructor, that every accessor of the other case throws IllegalStateException, and that `caseId` still reads 0 for the ImageVector constructor and 1 for the other.

@@ -2,7 +2,8 @@
  * Holds six captured values and passes them to a composable when invoked with a Composer. The
  * constructor that is used fixes caseId. The untyped fields left, midright and midleft hold an
  * ImageVector and two Strings in case 0, or sheet properties, an Animatable and a Function2 in
- * case 1, and invoke casts them back to those types.
+ * case 1. Typed accessors cast them back to those types and refuse to do so for the other case;
+ * invoke reads them only through those accessors.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
  * calls ComposeIntoView. obj is the Composer, and obj2 is unused.
  */
 public final class ParamsLambda implements Function2 {
+    /** The caseId of an instance built by the ImageVector constructor; it calls SettingRow. */
+    public static final int CASE_SETTING_ROW = 0;
+    /** The caseId of an instance built by the other constructor; it calls ComposeIntoView. */
+    public static final int CASE_COMPOSE_INTO_VIEW = 1;
+
     /**
-     * Set only by the constructors: 0 by the ImageVector one, 1 by the other.
+     * Set only by the constructors: CASE_SETTING_ROW (0) by the ImageVector one,
+     * CASE_COMPOSE_INTO_VIEW (1) by the other.
      */
     public final int caseId;
     public final Function0 action;
@@ -37,7 +44,7 @@
     public final int flags;
 
     public ParamsLambda(Function0 action, long packedValue, ModalBottomSheetProperties left, Animatable midright, Function2 midleft, int flags) {
-        this.caseId = 1;
+        this.caseId = CASE_COMPOSE_INTO_VIEW;
         this.action = action;
         this.packedValue = packedValue;
         this.left = left;
@@ -51,16 +58,13 @@
         int num = this.caseId;
         Unit composerScope = Unit.INSTANCE;
         int changed = this.flags;
-        Object midleft = this.midleft;
-        Object midright = this.midright;
-        Object left = this.left;
-        // Any caseId other than 0 takes the default branch; an argument of the wrong type fails
-        // there with ClassCastException at the casts.
+        // Any caseId other than CASE_SETTING_ROW takes the default branch; the accessors check
+        // caseId before casting, so the captured values are read only as the types of their case.
         switch (num) {
-            case 0: {
-                ImageVector icon = (ImageVector) left;
-                String str = (String) midright;
-                String str2 = (String) midleft;
+            case CASE_SETTING_ROW: {
+                ImageVector icon = icon();
+                String str = title();
+                String str2 = subtitle();
                 Composer c = (Composer) obj;
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The argument order differs from the field order: icon, packedValue, the two
@@ -69,9 +73,9 @@
                 return composerScope;
             }
             default: {
-                ModalBottomSheetProperties zoomFlags = (ModalBottomSheetProperties) left;
-                Animatable holder = (Animatable) midright;
-                Function2 content = (Function2) midleft;
+                ModalBottomSheetProperties zoomFlags = sheetProperties();
+                Animatable holder = animatable();
+                Function2 content = content();
                 Composer c = (Composer) obj;
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AppUtils.ComposeIntoView(action, this.packedValue, zoomFlags, holder, content, c, changed2);
@@ -81,7 +85,7 @@
     }
 
     public ParamsLambda(ImageVector left, long packedValue, String midright, String midleft, Function0 action, int flags) {
-        this.caseId = 0;
+        this.caseId = CASE_SETTING_ROW;
         this.left = left;
         this.packedValue = packedValue;
         this.midright = midright;
@@ -89,4 +93,46 @@
         this.action = action;
         this.flags = flags;
     }
+
+    /** The icon passed to SettingRow; only captured when caseId is CASE_SETTING_ROW. */
+    public ImageVector icon() {
+        requireCase(CASE_SETTING_ROW, "icon");
+        return (ImageVector) this.left;
+    }
+
+    /** The first string passed to SettingRow; only captured when caseId is CASE_SETTING_ROW. */
+    public String title() {
+        requireCase(CASE_SETTING_ROW, "title");
+        return (String) this.midright;
+    }
+
+    /** The second string passed to SettingRow; only captured when caseId is CASE_SETTING_ROW. */
+    public String subtitle() {
+        requireCase(CASE_SETTING_ROW, "subtitle");
+        return (String) this.midleft;
+    }
+
+    /** The sheet properties passed to ComposeIntoView; only when caseId is CASE_COMPOSE_INTO_VIEW. */
+    public ModalBottomSheetProperties sheetProperties() {
+        requireCase(CASE_COMPOSE_INTO_VIEW, "sheetProperties");
+        return (ModalBottomSheetProperties) this.left;
+    }
+
+    /** The Animatable passed to ComposeIntoView; only when caseId is CASE_COMPOSE_INTO_VIEW. */
+    public Animatable animatable() {
+        requireCase(CASE_COMPOSE_INTO_VIEW, "animatable");
+        return (Animatable) this.midright;
+    }
+
+    /** The content passed to ComposeIntoView; only when caseId is CASE_COMPOSE_INTO_VIEW. */
+    public Function2 content() {
+        requireCase(CASE_COMPOSE_INTO_VIEW, "content");
+        return (Function2) this.midleft;
+    }
+
+    private void requireCase(int expected, String name) {
+        if (this.caseId != expected) {
+            throw new IllegalStateException(name + " is only captured when caseId is " + expected + ", but caseId is " + this.caseId);
+        }
+    }
 }
